The block detail bean carries the participants of a block, but it offers no way to ask anything about them. Each member's lucky numbers arrive as one string that nothing ever reads. The announced member count can silently differ from the list actually received. Totalling the units paid means looping by hand. Screens that show a block's winner and its participants each have to redo this parsing and counting themselves. The bean should answer these questions directly and consistently, without failing when the list, an entry or a string is missing.

Today the bean is a plain holder. Every getter hands back its field untouched, and the class comment says so: no checks, no conversions, and the Members list and all strings may be null. That was fine while the bean only shuttled data from the response to a view. The participant list is the one part of the block that views need to reason about, though, and the bean gives them nothing to reason with.

There are three concrete gaps. First, MembersCount is stored apart from Members. Its own comment admits that nothing keeps the two equal, but nothing reports how far apart they are. Second, MembersBean keeps LuckyNumbers as a single String. Its comment says outright that the class never parses it, so the actual numbers a member holds are out of reach unless each caller splits the string itself. Third, the PayUnits of all members can only be added up by iterating Members and guarding against a null list.

From elsewhere in the program I know the winner screen keeps a list of MembersBean and the participation adapter binds one MembersBean per row. Both work directly with members, which makes them the natural consumers of these answers. Any lookup such as "who holds this number" is probably done, or about to be done, by hand there. I would rather the rule for reading a lucky-number string live once, beside the field, than be reinvented per screen.

So I add read-only queries to the bean and touch no stored data. On the outer class, getListedMembersCount returns Members.size(), or 0 for a null list. isMemberListComplete says whether the list holds at least as many entries as MembersCount announces. getTotalPayUnits adds PayUnits over the list. findMembersHolding(int) returns the members whose lucky numbers include a given number. On MembersBean, getLuckyNumberList turns the string into a List<Integer>, and holdsLuckyNumber(int) is the membership test built on it.

I considered making getMembersCount return the list size when a list is present. That changes what an existing getter returns, and the server value would become unreachable. Keeping getMembersCount exactly as it is and adding a separate listed count lets a screen show either number and detect the mismatch. I also considered replacing the LuckyNumbers field with a parsed list. That would change the shape of the bean as it maps from the response, and the stored format is not mine to alter. The string stays, with its getter and setter unchanged, and parsing happens on read.

The parsing rule is the delicate part, because the bean does not know the separator the server uses. Rather than guess at a comma or a space, I treat every run of ASCII digits '0' to '9' as one number and every other character as a separator. That copes with commas, spaces, semicolons or mixed spacing alike. Leading zeros fold away through Integer.parseInt, so "0012" reads as 12. I do not treat '-' as a sign, so negative numbers never appear in the result. A negative argument to holdsLuckyNumber or findMembersHolding therefore never matches, which I think is right for lottery-style numbers. The string is scanned once, up to and including one position past its end. That way a run that ends the string is flushed without a second copy of the flush code.

A run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the run instead of failing the whole list. One malformed number should not hide the member's other numbers, and a lookup should simply not match it. A null LuckyNumbers yields an empty list. So does a string with no digits, including an empty string, since the loop finds no run. getLuckyNumberList always returns a fresh ArrayList, so a caller may modify it without affecting anything else.

For example, take LuckyNumbers of "12,7, 305". Today getLuckyNumbers returns that string and nothing more. With the new code, getLuckyNumberList gives [12, 7, 305], holdsLuckyNumber(7) is true and holdsLuckyNumber(30) is false, because 305 is one run and not a prefix match. For "99999999999,4" the first run exceeds the int range and is skipped, so the list is [4].

For the outer queries, suppose Members holds two entries with PayUnits 3 and 5, and MembersCount is 4. getTotalPayUnits returns 8, getListedMembersCount returns 2, and isMemberListComplete returns false. getMembersCount still returns 4 exactly as before. If Members is null, the listed count and total are 0, and findMembersHolding returns an empty list instead of throwing. isMemberListComplete is then true only if MembersCount is 0 or negative. Because the check is "at least as many", a list longer than the announced count also counts as complete.

getTotalPayUnits returns a long. Summing many int values could overflow an int, and widening costs callers nothing, since a long result can be assigned or displayed just as easily. Null entries inside Members are skipped both when totalling and when searching. The list comes from deserialised data, and a null element there should not take down a screen.

findMembersHolding keeps the order of Members and returns a new ArrayList. The result is never null, so a caller can iterate it or check isEmpty directly. Several members may hold the same number, and all of them are returned, which is why it yields a list rather than a single member.

The loops use plain for and for-each iteration and no streams or lambdas. That keeps the code runnable on older Android levels and in the same simple style as the rest of the bean. The only new import is java.util.ArrayList. List is already imported, and Character or Integer need no import.

Several comments become false or incomplete and need mending. The class header still holds true for the plain getters, but it must now mention the derived queries and their tolerance of nulls. The MembersCount comment should point to the listed count and the completeness check. The LuckyNumbers comment currently says the class never parses the string, and that stops being true. The PayUnits comment should note that an unset value counts as 0 in the total. No field, getter or setter name changes, so the existing uses of BaseData<BlockDetailBean> and of MembersBean in the winner screen, its model and the participation adapter compile and behave exactly as today.

A test should pin the parsing down first: null, empty and digit-free strings give an empty list; mixed separators work; leading zeros collapse; an over-long run is skipped while its neighbours survive; and "305" does not match 30. For the outer class it should cover a null Members, a list with a null entry, a count mismatch in both directions for isMemberListComplete, a total across several members, and findMembersHolding returning every holder in list order, with an empty result when nobody matches.

@@ -1,10 +1,14 @@
 /*
  * Holds one block's details: string identifiers, a creator's avatar and nickname, a time and a
- * hash string, three ints and a member list. It performs no checks or conversions; every getter
- * returns its field directly, so the Members list and all strings may be null.
+ * hash string, three ints and a member list. It performs no checks or conversions on its fields;
+ * every getter returns its field directly, so the Members list and all strings may be null.
+ * On top of the plain getters it offers read-only queries over the members (listed count, total
+ * pay units, parsed lucky numbers and lookup by lucky number) that tolerate a null list, null
+ * entries and null strings.
  */
 package com.norrotix.winandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockDetailBean {
@@ -13,7 +17,8 @@
     private List<MembersBean> Members;
     /**
      * MembersCount is stored separately from Members, and nothing keeps it equal to
-     * Members.size(), so the two can disagree.
+     * Members.size(), so the two can disagree; getListedMembersCount() and
+     * isMemberListComplete() report on the list actually held.
      */
     private int BlockNo, BtcBlockNo, MembersCount;
 
@@ -25,6 +30,20 @@
         MembersCount = membersCount;
     }
 
+    /**
+     * Returns the number of entries actually present in Members, or 0 when the list is null.
+     */
+    public int getListedMembersCount() {
+        return Members == null ? 0 : Members.size();
+    }
+
+    /**
+     * Returns true when Members holds at least as many entries as MembersCount announces.
+     */
+    public boolean isMemberListComplete() {
+        return getListedMembersCount() >= MembersCount;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -87,6 +106,40 @@
 
     public void setMembers(List<MembersBean> Members) {
         this.Members = Members;
+    }
+
+    /**
+     * Adds up PayUnits over every member in Members; null entries are skipped and an absent
+     * list gives 0.
+     */
+    public long getTotalPayUnits() {
+        long total = 0;
+        if (Members == null) {
+            return total;
+        }
+        for (MembersBean member : Members) {
+            if (member != null) {
+                total += member.getPayUnits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, every member whose LuckyNumbers contains the given number. The
+     * result is never null and is empty when nobody holds the number or Members is null.
+     */
+    public List<MembersBean> findMembersHolding(int luckyNumber) {
+        List<MembersBean> holders = new ArrayList<>();
+        if (Members == null) {
+            return holders;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && member.holdsLuckyNumber(luckyNumber)) {
+                holders.add(member);
+            }
+        }
+        return holders;
     }
 
     public static class MembersBean {
@@ -94,11 +147,13 @@
         private String NickName;
         /**
          * LuckyNumbers is a single String here, whereas BlockBetDetailBean keeps one int
-         * LuckyNumber; this class never parses the string.
+         * LuckyNumber; the string is stored as received and getLuckyNumberList() reads the
+         * numbers out of it.
          */
         private String LuckyNumbers;
         /**
-         * PayUnits is an int that reads 0 when unset.
+         * PayUnits is an int that reads 0 when unset, so getTotalPayUnits() counts an unset
+         * member as 0.
          */
         private int PayUnits;
 
@@ -125,5 +180,37 @@
         public void setLuckyNumbers(String LuckyNumbers) {
             this.LuckyNumbers = LuckyNumbers;
         }
+
+        /**
+         * Splits LuckyNumbers into its numbers, treating every run of digits 0-9 as one number
+         * and any other character as a separator. Runs too large for an int are skipped. Returns
+         * a new, empty list when LuckyNumbers is null or holds no digits.
+         */
+        public List<Integer> getLuckyNumberList() {
+            List<Integer> numbers = new ArrayList<>();
+            if (LuckyNumbers == null) {
+                return numbers;
+            }
+            int start = -1;
+            for (int i = 0; i <= LuckyNumbers.length(); i++) {
+                char c = i < LuckyNumbers.length() ? LuckyNumbers.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    try {
+                        numbers.add(Integer.parseInt(LuckyNumbers.substring(start, i)));
+                    } catch (NumberFormatException e) {
+                        // too large for an int; skip this run
+                    }
+                    start = -1;
+                }
+            }
+            return numbers;
+        }
+
+        public boolean holdsLuckyNumber(int luckyNumber) {
+            return getLuckyNumberList().contains(luckyNumber);
+        }
     }
 }
